The parent-role picker can crash. The popup is only created after the profession list is requested, so a fast or cached reply finds no popup to fill. Each request also builds a fresh popup. A wheel position that falls outside the list throws instead of being ignored.

In setRoleParent the presenter calls mModel.getRoleParent() first and only then assigns roleParentWindow. onGetRoleParent calls roleParentWindow.setWheelOptions and show without checking roleParentWindow for null. If the model delivers the list before the constructor line has run, the field is still null on the first request and the presenter throws a NullPointerException. That happens when the model answers synchronously, for example from a cache. There is a second weakness: every call to setRoleParent replaces roleParentWindow with a new AloneWheelWindow and drops the old one, even though the popup's job never changes. Only its options do, and onGetRoleParent sets those each time.

The cleanest fix is to make sure the popup exists before the request goes out, and to build it once. I create it lazily when the field is null, then issue the request. I prefer this to a null check in onGetRoleParent, because a check there would quietly drop a valid list instead of showing it. Reusing one window is safe because onGetRoleParent always refreshes the options together with professions, so the wheel labels and the list stay aligned.

The selection callback has a related fragility. It calls professions.get(position) twice, and the only guard is on professions being null. If the wheel reports a position outside the list, for instance -1 when nothing is settled, the callback probably throws IndexOutOfBoundsException. I guard the bounds once, look the entry up a single time, and keep the existing rule that entries with an empty id are not submitted. roleParent is still remembered only when a submission actually goes out, so onGetSubmitRoleParentSuccess behaves as before.

Two examples. Take a model that answers synchronously with three professions. Today the first setRoleParent throws in onGetRoleParent. With the new code the popup already exists, gets three labels and is shown. With that list of three, a callback at position 3 throws today and is ignored after the change. Position 1 with a non-empty id submits that id exactly as now. A test should cover a synchronous model answer on the first call, repeated setRoleParent calls reusing the same window, and out-of-range positions not reaching submitRoleParent.

@@ -43,8 +43,11 @@
     @Override
     public void setRoleParent() {
         if (mModel != null) {
+            // The popup must exist before the request, since the list may come back at once.
+            if (roleParentWindow == null) {
+                roleParentWindow = new AloneWheelWindow(getContext(), new RoleParentCallback());
+            }
             mModel.getRoleParent();
-            roleParentWindow = new AloneWheelWindow(getContext(), new RoleParentCallback());
         }
     }
 
@@ -66,10 +69,15 @@
         @Override
         public void onSelectOption(String data, int position) {
             // Uses position as an index into professions, matching the order from
-            // getProfessionName. Entries with an empty id are not submitted.
-            if (professions != null && !StringUtil.isEmpty(professions.get(position).getId())) {
+            // getProfessionName. Positions outside the list and entries with an empty id are
+            // not submitted.
+            if (professions == null || position < 0 || position >= professions.size()) {
+                return;
+            }
+            ProfessionData profession = professions.get(position);
+            if (!StringUtil.isEmpty(profession.getId())) {
                 roleParent = data;
-                mModel.submitRoleParent(professions.get(position).getId());
+                mModel.submitRoleParent(profession.getId());
             }
         }
     }
